On the category page, a brand tile only gets the default placeholder when the topic file's image URL is empty. If the entry itself or its topic file is missing, the tile is left untouched. A recycled tile then keeps showing the previous brand's image.

Every kind of missing image should end in the same placeholder. The nested checks in the binding code should become one clear path.

Today `onBind` nests three checks. First it tests `topicBrandListBean != null`, then `fileDTO != null`, then `!TextUtils.isEmpty(image_url)`. Only the innermost check has an else branch, and that branch sets `lib_community_icon_default_placeholder`. The two outer checks have none. A null entry or a null topic file therefore skips the image view entirely, and the comment above the outer check says so. Because holders are recycled, the view then still shows whatever the last bound brand put there. The three cases all mean "there is no image to load", yet the code handles only one of them. The nesting is also what hides this.

I want to move the lookup into a small private static method. It returns the topic file's image URL, or null when the entry, the file or the URL is missing. `onBind` then has one decision. A null result sets the placeholder and returns early. Otherwise the existing `AccessWebImage` chain runs unchanged: same `expectWidth(DeviceUtil.dp2px(context,100))`, same `error(...)` placeholder, same target `ivBrandImg`.

I considered keeping the nesting and adding an else branch to each outer check. That would write the placeholder line three times. It would add to the duplication rather than remove it. Folding the empty-string test into the helper, so that an empty URL becomes null, lets one branch cover all three cases. I am not touching `getItemCount`, the view holder or the constructor signature. The activity builds the adapter with `new BrandListForCategoryAdapter(this)` and reads `getData().get(position).getId()`, and neither of those changes.

Some examples:
- An entry whose `getTopicFile()` returns null: today the image view keeps its old image. With the change it shows the default placeholder.
- An entry whose file has an image of "": the placeholder is shown both before and after.
- An entry with a non-empty URL: it is loaded at 100dp expressed in pixels both before and after. At density 3 that is still a 300px request.

The only behaviour difference is for missing entries and missing files, and the task asks for exactly that. I have to replace the comment on the null-entry case, since it describes the old stale-image behaviour. The note on the 100dp width stays above the load call. The header comment says the adapter falls back to the placeholder on a load error or an empty URL. That is still true, only now the fallback covers more cases.

A test should bind a holder with a real image and then rebind it with three kinds of entry. With a null entry, the view should hold the placeholder resource. With an entry whose topic file is null, it should too. With a file whose image is empty, it should as well. The same test should check that a non-empty URL still reaches the image loader.

@@ -30,6 +30,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the topic file's image URL, or null when the entry, its topic file or the URL itself
+     * is missing, so every gap falls back to the same placeholder.
+     */
+    private static String getTopicImageUrl(CategoryTogetherModule.DataDTO.TopicBrandListDTO topicBrandListBean) {
+        if (topicBrandListBean == null) {
+            return null;
+        }
+        FileDTO fileDTO = topicBrandListBean.getTopicFile();
+        if (fileDTO == null) {
+            return null;
+        }
+        String image_url = fileDTO.getImage();
+        return TextUtils.isEmpty(image_url) ? null : image_url;
+    }
+
     @Override
     public BrandListForCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lib_community_item_brands_category,parent, false);
@@ -39,26 +55,21 @@
     @Override
     protected void onBind(ViewHolder holder, int position) {
         BrandListForCategoryViewHolder brandListViewHolder = (BrandListForCategoryViewHolder)holder;
-        CategoryTogetherModule.DataDTO.TopicBrandListDTO topicBrandListBean = getData().get(position);
-        // A null entry, or a null topic file, leaves the tile's recycled image in place.
-        if (topicBrandListBean != null){
-            FileDTO fileDTO = topicBrandListBean.getTopicFile();
-            if (fileDTO != null){
-                String image_url = fileDTO.getImage();
-                if (!TextUtils.isEmpty(image_url)){
-                    // The 100dp width is converted to pixels per device, for example 300px at
-                    // density 3, so every tile requests the same physical size regardless of
-                    // screen width.
-                    AccessWebImage.with(context)
-                            .load(image_url)
-                            .expectWidth(DeviceUtil.dp2px(context,100))
-                            .error(R.drawable.lib_community_icon_default_placeholder)
-                            .into(brandListViewHolder.ivBrandImg);
-                }else {
-                    brandListViewHolder.ivBrandImg.setImageResource(R.drawable.lib_community_icon_default_placeholder);
-                }
-            }
+        String image_url = getTopicImageUrl(getData().get(position));
+        // A null entry, a null topic file and an empty URL all show the default placeholder, so a
+        // recycled tile never keeps the previous brand's image.
+        if (image_url == null){
+            brandListViewHolder.ivBrandImg.setImageResource(R.drawable.lib_community_icon_default_placeholder);
+            return;
         }
+        // The 100dp width is converted to pixels per device, for example 300px at
+        // density 3, so every tile requests the same physical size regardless of
+        // screen width.
+        AccessWebImage.with(context)
+                .load(image_url)
+                .expectWidth(DeviceUtil.dp2px(context,100))
+                .error(R.drawable.lib_community_icon_default_placeholder)
+                .into(brandListViewHolder.ivBrandImg);
     }
 
     @Override
